The damage row lets the Judge leave a roll out, apply the target's damage reduction, or type the damage dealt. It has no way to say that only half of a roll gets through, or that the target takes half again as much, so the Judge has to work that out and type it. Let the Judge pick 50%, 100% or 150% of the roll on the row itself. Fractions are dropped, and damage reduction comes off the scaled amount. Each row starts at 100%, so an untouched row gives the same final damage as today.

The row computes its final damage in updateFinal, which takes the raw roll, subtracts the reduction when the target has one and the box is ticked, stops at zero, and hands the result to the CreatureAttackDamage. That is the only arithmetic the row knows. Halved damage and damage increased by half are ordinary outcomes in a d20 game, and for those the Judge has only the editable amount.

Typing works, but it puts the whole sum on the Judge: scale the roll, drop the fraction, then take off the reduction, in that order. Take a roll of 11 against a reduction of 5 with the box ticked. Today the row offers 6. If only half gets through, the natural shortcut is to halve that 6 and enter 3, yet half of 11 is 5 and the reduction then absorbs all of it, leaving 0. The row already holds both numbers, so it should do this sum.

I want one control with three choices rather than a pair of checkboxes. Checkboxes would match the existing parts, but half and half again exclude each other, and two boxes would need extra code to keep both from being ticked. A JComboBox never has more than one choice selected and costs one Swing import. The labels are 100%, 50% and 150%, short enough for a narrow row and hard to confuse with one another.

The choices fit a small private enum, DamageScale, that carries a label and a number of halves: 2, 1 and 3. Multiplying the roll by the halves and dividing by 2 keeps everything in int and drops the fraction for the positive rolls that matter here. At 100% the roll is doubled and halved again, which returns the same number, so the default needs no special case. The enum's toString returns the label, because the combo box's standard renderer shows its items by that text.

In updateFinal only the starting value changes: the raw roll passes through the selected scale, and the two reduction lines after it stay as they are. With the roll of 11 and the reduction of 5, 100% still gives 6, 50% gives 5 and then 0, and 150% gives 16 and then 11. With the reduction unticked the same choices give 11, 5 and 16. A roll of 1 at 50% becomes 0; I keep plain rounding down rather than invent a minimum, and the Judge can still type 1.

In assignDamage the combo box goes first in the east area, ahead of the reduction checkbox, so the row reads in the order of the sum. It appears whether or not the target has a reduction, since scaling does not depend on one. I set it to 100% before adding its listener, so binding a row to a damage always starts from the full roll. ResolveDamageCard creates a new row and then calls assignDamage on it, and neither signature changes. If a row were bound a second time, an earlier listener would only run updateFinal again, and repeating that calculation is harmless.

One consequence is worth accepting knowingly: picking a percentage recomputes from the roll, so it replaces an amount typed earlier. Any run of updateFinal already assigns a fresh result from the raw roll, so the new control follows the rule the row has. The sensible order for the Judge is to choose first and type last. The header comment says updateFinal works from the raw roll and the reduction toggle, and the class comment lists what the Judge may do; both would become incomplete, so both need the new choice.

A test should pin down the untouched row first: the final damage must equal the raw roll less any ticked reduction. Then an odd roll at 50% and 150% would fix the rounding, and the 11 against 5 case would fix the order, since subtracting first would give 3 instead of 0. I would also check that going back to 100% restores the unscaled result. The layout still has to be looked at on screen, because the combo box makes each row wider.

@@ -1,8 +1,9 @@
 /*
- * Shows one damage roll of an attack as a row: a checkbox to include it, an optional damage
- * reduction checkbox, and an editable final amount. assignDamage binds the row to a damage and the
- * target's reduction and rebuilds its parts. updateFinal recomputes the final damage from the raw
- * roll and the reduction toggle, and captureFinal takes whatever whole number the Judge types.
+ * Shows one damage roll of an attack as a row: a checkbox to include it, a choice of how much of
+ * the roll gets through, an optional damage reduction checkbox, and an editable final amount.
+ * assignDamage binds the row to a damage and the target's reduction and rebuilds its parts.
+ * updateFinal recomputes the final damage from the raw roll, the chosen scale and the reduction
+ * toggle, and captureFinal takes whatever whole number the Judge types.
  * Both write straight into the CreatureAttackDamage, so the damage object holds the row's current
  * result.
  */
@@ -18,20 +19,52 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * One rolled damage of an attack: the Judge may leave it out, apply the target's damage reduction
- * to it, or type the damage dealt.
+ * One rolled damage of an attack: the Judge may leave it out, scale it, apply the target's damage
+ * reduction to it, or type the damage dealt.
  */
 final class CardRow_AttackDamage extends JComponent {
+
+	/**
+	 * How much of the roll gets through, counted in halves to stay with whole numbers.
+	 */
+	private enum DamageScale {
+		FULL("100%", 2),
+		HALF("50%", 1),
+		ONE_AND_HALF("150%", 3);
+
+		private final String _label;
+		private final int _halves;
+
+		DamageScale(String label, int halves) {
+			_label = label;
+			_halves = halves;
+		}
+
+		/**
+		 * Fractions are dropped.
+		 */
+		int applyTo(int rawDamage) {
+			return rawDamage * _halves / 2;
+		}
+
+		// The combo box shows its items by this text
+		@Override
+		public String toString() {
+			return _label;
+		}
+	}
 
 	private CreatureAttackDamage _damage;
 	private CreatureDamageReduction _dr;
 
+	private final JComboBox<DamageScale> _comboScale = new JComboBox<>(DamageScale.values());
 	private final JCheckBox _checkEnabled, _checkDR;
 	private final JTextField _textFinal;
 
@@ -57,6 +90,10 @@
 		add(_checkEnabled, BorderLayout.CENTER);
 
 		JComponent areaEast = LAF.Area.clear(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+		// Every damage starts at the full roll, whatever was chosen on this row before
+		_comboScale.setSelectedItem(DamageScale.FULL);
+		_comboScale.addActionListener(ae -> updateFinal());
+		areaEast.add(_comboScale);
 		// Physical damage meets the target's damage reduction unless the Judge says otherwise
 		boolean hasDR = null != DR && DR.getReductionAmount() > 0;
 		if (hasDR) {
@@ -89,7 +126,9 @@
 	}
 
 	private void updateFinal() {
-		int damage = _damage.getRawDamage();
+		// The roll is scaled first; damage reduction comes off what is left of it.
+		DamageScale scale = (DamageScale) _comboScale.getSelectedItem();
+		int damage = scale.applyTo(_damage.getRawDamage());
 		if (null != _dr && _checkDR.isSelected())
 			damage = Math.max(0, damage - _dr.getReductionAmount());
 		_damage.assignFinalDamage(damage);
